The coin rules page can link to further pages inside the same WebView. Pressing the hardware back button on one of them closes the whole screen instead of returning to the previous rules page. Back should first step back through the pages the user opened.

The WebViewClient's shouldOverrideUrlLoading returns the default from super. With a client installed, that means tapped links open inside the WebView rather than in an external browser. So the user can move from the rules page to linked pages and build up a history. The activity never looks at that history when back is pressed. The key falls through to the default activity handling, which probably just finishes the screen, so one press from a sub-page throws away the whole rules view.

I want to handle KEYCODE_BACK in onKeyDown. If the WebView can go back, it calls goBack and consumes the event. Otherwise it defers to super.onKeyDown, so the normal exit behaviour, and anything BaseActivity does there, stays as it is. I prefer onKeyDown over onBackPressed because it lets me act only on the back key and return true to stop it cleanly. Overriding shouldOverrideUrlLoading instead to keep links out of the WebView would remove navigation the page may rely on, so that is not the way. The change needs the KeyEvent import.

There are a few edge cases. The request is asynchronous, so before onSuccess nothing is loaded yet and canGoBack is false. Back then behaves exactly as today. When a load fails, onReceivedError and onPageFinished set the WebView to GONE. Stepping back through a hidden view would leave the user pressing back with nothing on screen, so I only step back while the view is VISIBLE and otherwise let the screen close. The null check on webView is a cheap safeguard in case the key arrives before binding. The title-bar back control is probably wired up separately through initTitle and is not affected.

Two examples. First, the rules URL is loaded, the user taps a link to a second page, then presses back. Today the activity closes. With the new handling, canGoBack is true and the view is visible, so goBack returns to the first rules page and the event is consumed. Second, on the first page canGoBack is false, so super.onKeyDown runs and the screen closes as before. A test should pin down both cases, plus the hidden-after-error case, where back must leave the screen rather than navigate.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -51,6 +52,18 @@
         // The callback is held in the coinRuleGet field, built with the activity, and the views
         // are bound before this request is started.
         coinRuleGet.execute();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the rules pages opened inside the WebView first; leave the screen only
+        // from the first page or when the view has been hidden after a failed load.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+                && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     CoinRuleGet coinRuleGet = new CoinRuleGet(new AsyCallBack<CoinRuleBean>() {
